The notification text for an incoming message is built in one very long block inside the method that shows the notification. The per-type default wording (file, location, video, image, voice, text, everything else) appears twice as identical switch statements: once for messages that carry send options without a custom notification, and once for messages without send options. Any wording change has to be made in both places, and the two can silently drift. I want that part rewritten so each piece of the text (sender name, title, default wording) is decided once. What users see in notifications must stay exactly the same.

Today `showNotification` does everything inline once it decides a notification should appear. It resolves the sender name, computes the unread-count postfix, picks the title, and then builds `content` and `ticker`. The structure of that last step is what bothers me. A prompt message takes its prompt text. Otherwise, if `getSendOptions()` is non-null, there is a nested check for `isCustomNotficationEnabled()`. The custom branch uses the send options' title, at-prefix and text. Its `else` computes `leading` and runs a switch over `getContentType()`. The outer `else`, for null send options, computes the same `leading` and runs a second switch with the same cases and the same string-table indices.

The two switches are character-for-character the same apart from indentation. So the only decision the nesting really encodes is whether custom notification is on. A null `getSendOptions()` and non-null send options with custom disabled lead to the same result. The nesting hides that and doubles the code a maintainer has to keep in sync. If someone adds a case for a new content type to one switch and forgets the other, messages without send options fall through to the `default` wording and nobody notices quickly.

The sender-name chain and the title selection are less duplicated, but they are also tangled into the same block. They work through variables declared up front with no value (`title`, `postfix`, `senderName`) and assign them later across branches. `postfix` is declared `final` only to be assigned from `countStr` a few dozen lines down. That makes the method hard to read and hard to test, because none of these decisions can be exercised on its own.

I am restructuring the text-building part of `showNotification` into small private methods, each of which returns its value. `resolveSenderName` takes the message and returns the display name. It runs the same chain as today: keep `getFromName()` when it is non-empty and `getFromNameType()` is 1; otherwise use the sender's note name if there is one; otherwise the display name if the from-name is empty and a sender exists; otherwise the from-id if the from-name is still empty. `resolveNotificationTitle` takes the conversation and the sender name. For group conversations it returns the group name, then the conversation title, then `strings[41]`. For every other type it returns the sender name. `buildDefaultNotificationTexts` takes the message and sender name. It returns a two-element array of content and ticker, computed from the single surviving copy of the switch.

Inside `showNotification` the content logic becomes a flat three-way chain. The first case is a prompt message. The second is send options that are non-null with custom notification enabled. Everything else goes to the default texts. That flattening is exactly equivalent to the old nesting. The old outer branch for null send options and the old inner branch for custom disabled both reach the same switch. The custom branch is copied unchanged, including the reassignment of `contentInfo` and both `Logger.debug` calls with their original string indices.

I considered two other shapes that the code itself suggests. One is to collapse only the nesting and keep a single inline switch without extracting anything. That removes the duplication, but it leaves the sender, title and text logic impossible to test apart from building a real `Notification`. Another is to go further and also pull the trigger conditions, the five-second throttle, the intent construction and the API-level notification building into helpers. Those parts are not duplicated and have no comparable defect. Moving them would mostly churn lines without changing how maintainable the text is, so I leave them inline.

Returning the content and ticker as a `String[]` is a little plain, but it matches how the file already works. The rest of the file passes plain values around and has no small value types apart from `PendingNotification`. A new inner class just for two strings seems heavier than the problem deserves. The javadoc on the helper states the order of the two elements. The `text` case declares a local inside braces so its scope stays inside that case. Every path of the switch returns, including `default`, so no trailing return is needed.

Evaluation order matters in a few places and I want to keep it. The old code cast `getFromUser()` to `GroupMember` before reading `getFromName()`. The helper does the same, so a wrong runtime type still fails at the same point. The old code computed the sender name before the title, and the title uses the sender name for non-group conversations, so I keep that order in the caller too. The count string is still built with `Locale.CHINA` and `strings[15]`, and still only when `unreadCnt > 1`. `contentInfo` is still `title + postfix` before the custom branch gets a chance to overwrite it.

Now a concrete example. Take an image message in a group whose `GroupDetail` has a non-empty group name. It has non-null send options with custom notification disabled, `isAtMe()` true, `isAtAll()` false, and the conversation has three unread messages. Today it goes through the inner `else` and gets `leading = strings[19] + senderName`. That gives content `leading + strings[42]`, ticker `leading + strings[16]`, and contentInfo equal to the group name plus the formatted count. After the rewrite it skips the prompt and custom checks and calls `buildDefaultNotificationTexts`. That computes the identical `leading` and returns the same two strings, and the title helper returns the same group name.

A second example is a text message in a single chat with null send options and no at flags. Today it goes through the outer `else`, so `leading` is the empty string plus the sender name, and content and ticker both equal `leading` followed by the `TextContent` text. After the rewrite the custom check fails on the null send options and the default helper's `text` case returns the same string twice. The title is the sender name in both versions.

Other edge cases carry over too. A prompt message still ignores send options entirely and uses its prompt text for both fields. A custom-enabled message of type `custom` still reaches the custom branch. It can only get this far when custom notification is enabled anyway, because of the `isCustom` check in the trigger condition. A group whose detail is null or has an empty name still falls back to the conversation title and then to `strings[41]`. A `null` content type still throws from the switch, as before, just one call deeper.

Nothing outside `showNotification` and the new private helpers changes. The public surface stays the same: `getInstance`, `scheduleMessage`, `scheduleIncomingMessage`, `notifyMessage`, `processMessage`, `processMessages`, `postMessageEvent`, `startQueue` and the cancel methods. The converter's calls to `MessageNotifier.getInstance()` and `postMessageEvent` are untouched. The helpers use only what the file already imports: `TextUtils`, `GroupMember`, `GroupDetail`, `ConversationType` and `TextContent`. No imports change and no string-table index changes meaning.

A test should pin down the equivalence the flattening relies on. For each content type, the default texts must be the same whether send options are null or present with custom disabled, with `isAtAll` taking precedence over `isAtMe` in the prefix. A second test should cover the custom branch: it overrides `contentInfo` and prepends the at-prefix only when the message mentions the user or everyone. A third should check the sender-name chain, including the case where a non-empty from-name with a type other than 1 loses to a note name. A fourth should check the title fallback order for groups.

@@ -380,6 +380,53 @@
     }
 
     /**
+     * 取通知中展示的发送者名称
+     *
+     * @param message
+     * @return
+     */
+    private String resolveSenderName(ChatMessage message) {
+        GroupMember sender = (GroupMember) message.getFromUser();
+        String senderName = message.getFromName();
+
+        if (!TextUtils.isEmpty(senderName)
+                && 1 == message.getFromNameType()) {
+            // 使用message的name
+        } else if (sender != null
+                && !TextUtils.isEmpty(sender.getNotename())) {
+            senderName = sender.getNotename();
+        } else if (TextUtils.isEmpty(senderName) && sender != null) {
+            // sender信息补全
+            senderName = sender.getDisplayName(false);
+        } else if (TextUtils.isEmpty(senderName)) {
+            // 之前没有获取到这个sender的信息，直接弹id
+            senderName = message.getFromID();
+        }
+        return senderName;
+    }
+
+    /**
+     * 通知标题：群聊依次取群名、会话标题，其他会话取发送者名称
+     *
+     * @param conversationImpl
+     * @param senderName
+     * @return
+     */
+    private String resolveNotificationTitle(ConversationImpl conversationImpl, String senderName) {
+        if (ConversationType.group != conversationImpl.getType()) {
+            return senderName;
+        }
+        GroupDetail groupInfo = (GroupDetail) conversationImpl.getTargetInfo();
+
+        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupName())) {
+            return groupInfo.getGroupName();
+        } else if (!TextUtils.isEmpty(conversationImpl.getTitle())) {
+            return conversationImpl.getTitle();
+        }
+        return strings[41];
+    }
+
+    /**
      * 响铃的入口
      *
      * @param message
@@ -461,137 +508,34 @@
             } else {
                 int unreadCnt = conversationImpl.getUnReadMsgCnt();
 
+                String senderName = resolveSenderName(message);
+                // 未读
+                String postfix = unreadCnt > 1 ? String.format(Locale.CHINA, strings[15], unreadCnt) : "";
+                String title = resolveNotificationTitle(conversationImpl, senderName);
+                String contentInfo = title + postfix;
                 // 弹出提示消息
                 String content;
                 // 状态栏滚动提示
                 String ticker;
-                String title;
-                // 未读
-                final String postfix;
-                GroupMember sender = (GroupMember) message.getFromUser();
-                String senderName;
-
-                senderName = message.getFromName();
-
-                if (!TextUtils.isEmpty(senderName)
-                        && 1 == message.getFromNameType()) {
-                    // 使用message的name
-                } else if (sender != null
-                        && !TextUtils.isEmpty(sender.getNotename())) {
-                    senderName = sender.getNotename();
-                } else if (TextUtils.isEmpty(senderName) && sender != null) {
-                    // sender信息补全
-                    senderName = sender.getDisplayName(false);
-                } else if (TextUtils.isEmpty(senderName)) {
-                    // 之前没有获取到这个sender的信息，直接弹id
-                    senderName = message.getFromID();
-                }
-
-                String countStr = unreadCnt > 1 ? String.format(Locale.CHINA, strings[15], unreadCnt) : "";
-                if (ConversationType.group == conversationImpl.getType()) {
-                    GroupDetail groupInfo = (GroupDetail) conversationImpl.getTargetInfo();
-
-                    if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupName())) {
-                        title = groupInfo.getGroupName();
-                    } else if (!TextUtils.isEmpty(conversationImpl.getTitle())) {
-                        title = conversationImpl.getTitle();
-                    } else {
-                        title = strings[41];
-                    }
-
-                } else {
-                    title = senderName;
-                }
-                postfix = countStr;
-                String contentInfo = title + postfix;
 
                 if (ContentType.prompt == message.getContentType()) {
                     PromptContent promptContent = (PromptContent) message.getContent();
                     content = promptContent.getPromptText();
                     ticker = content;
+                } else if (message.getSendOptions() != null
+                        && message.getSendOptions().isCustomNotficationEnabled()) {
+                    // 优先显示自定义
+                    contentInfo = message.getSendOptions().getNotificationTitle();
+                    content = (message.isAtMe() || message.isAtAll()) ? "" + message.getSendOptions().getNotificationAtPrefix() : "";
+                    Logger.debug(strings[4], strings[23] + message.isAtMe() + strings[17] + message.isAtAll() + strings[28] + message.getSendOptions().getNotificationAtPrefix());
+                    content += message.getSendOptions().getNotificationText();
+                    Logger.debug(strings[4], strings[30] + content);
+                    ticker = content;
                 } else {
-                    if (message.getSendOptions() != null) {
-                        if (message.getSendOptions().isCustomNotficationEnabled()) {
-                            // 优先显示自定义
-                            contentInfo = message.getSendOptions().getNotificationTitle();
-                            content = (message.isAtMe() || message.isAtAll()) ? "" + message.getSendOptions().getNotificationAtPrefix() : "";
-                            Logger.debug(strings[4], strings[23] + message.isAtMe() + strings[17] + message.isAtAll() + strings[28] + message.getSendOptions().getNotificationAtPrefix());
-                            content += message.getSendOptions().getNotificationText();
-                            Logger.debug(strings[4], strings[30] + content);
-                            ticker = content;
-                        } else {
-                            String leading = (message.isAtAll() ? strings[38] : (message.isAtMe() ? strings[19] : "")) + senderName + "";
-                            switch (message.getContentType()) {
-                                case file:
-                                    content = leading + strings[32];
-                                    ticker = leading + strings[21];
-                                    break;
-                                case location:
-                                    content = leading + strings[37];
-                                    ticker = leading + strings[39];
-                                    break;
-                                case video:
-                                    content = leading + strings[26];
-                                    ticker = leading + strings[14];
-                                    break;
-                                case image:
-                                    content = leading + strings[42];
-                                    ticker = leading + strings[16];
-                                    break;
-                                case voice:
-                                    content = leading + strings[36];
-                                    ticker = leading + strings[34];
-                                    break;
-                                case text:
-                                    content = leading + ((TextContent) message.getContent()).getText();
-                                    ticker = content;
-                                    break;
-                                case prompt:
-                                case eventNotification:
-                                case custom:
-                                default:
-                                    content = leading + strings[31];
-                                    ticker = leading + strings[18];
-                                    break;
-                            }
-                        }
-
-                    } else {
-                        String leading = (message.isAtAll() ? strings[38] : (message.isAtMe() ? strings[19] : "")) + senderName + "";
-                        switch (message.getContentType()) {
-                            case file:
-                                content = leading + strings[32];
-                                ticker = leading + strings[21];
-                                break;
-                            case location:
-                                content = leading + strings[37];
-                                ticker = leading + strings[39];
-                                break;
-                            case video:
-                                content = leading + strings[26];
-                                ticker = leading + strings[14];
-                                break;
-                            case image:
-                                content = leading + strings[42];
-                                ticker = leading + strings[16];
-                                break;
-                            case voice:
-                                content = leading + strings[36];
-                                ticker = leading + strings[34];
-                                break;
-                            case text:
-                                content = leading + ((TextContent) message.getContent()).getText();
-                                ticker = content;
-                                break;
-                            case prompt:
-                            case eventNotification:
-                            case custom:
-                            default:
-                                content = leading + strings[31];
-                                ticker = leading + strings[18];
-                                break;
-                        }
-                    }
+                    // 未开启自定义通知时按消息类型生成默认文案
+                    String[] texts = buildDefaultNotificationTexts(message, senderName);
+                    content = texts[0];
+                    ticker = texts[1];
                 }
 
                 // 点击通知时广播给 IMReceiver
@@ -676,6 +620,38 @@
 
         }
 
+    }
+
+    /**
+     * 按消息类型生成默认的通知文案
+     *
+     * @param message
+     * @param senderName 通知中展示的发送者名称
+     * @return 长度为 2 的数组，依次为通知内容与状态栏滚动提示
+     */
+    private String[] buildDefaultNotificationTexts(ChatMessage message, String senderName) {
+        String leading = (message.isAtAll() ? strings[38] : (message.isAtMe() ? strings[19] : "")) + senderName + "";
+        switch (message.getContentType()) {
+            case file:
+                return new String[]{leading + strings[32], leading + strings[21]};
+            case location:
+                return new String[]{leading + strings[37], leading + strings[39]};
+            case video:
+                return new String[]{leading + strings[26], leading + strings[14]};
+            case image:
+                return new String[]{leading + strings[42], leading + strings[16]};
+            case voice:
+                return new String[]{leading + strings[36], leading + strings[34]};
+            case text: {
+                String text = leading + ((TextContent) message.getContent()).getText();
+                return new String[]{text, text};
+            }
+            case prompt:
+            case eventNotification:
+            case custom:
+            default:
+                return new String[]{leading + strings[31], leading + strings[18]};
+        }
     }
 
 
